Sorting a large container is heavier than it needs to be on the server thread. When stacks are merged, every incoming stack is still compared against every merged stack, even after it has been fully absorbed or when the target is already full. The sort also rebuilds each item's display name on every comparison. Sorting should produce exactly the same layout as today with less work per request.

The whole sort runs inside the work queued by `handle`, so it runs on the server thread. Its cost grows with the size of the container. In `mergeAndSort`, each incoming stack is offered to every entry already in `merged`. For each pair the code calls `ItemStack.m_150942_`, an item-and-tag comparison, before it checks `m_41753_`. Take a double chest holding 54 full stacks of the same block. The first stack becomes the first merged entry, and every later stack becomes a new entry of its own, because the entries before it are already full. Stack k is compared against k−1 full entries, which comes to 1431 tag comparisons. None of them moves a single item, because `existing.m_41741_() - existing.m_41613_()` is 0. The scan also keeps going after `stack` has been emptied, even though an empty stack can no longer match anything.

The second cost is in the comparator. `a.m_41786_().getString()` and the same call for b run on every comparison, so each step of the sort rebuilds two display-name strings. For 54 distinct stacks the sort makes hundreds of comparisons and builds roughly twice that many strings. Each stack has only one name, so 54 would be enough.

I keep the structure and add two cheap guards to the merge loop. The scan stops as soon as `stack.m_41619_()` holds. An existing entry whose count equals its `m_41741_` is skipped before the tag comparison. I use equality rather than `>=` on purpose. An over-full existing entry gives a negative `maxTransfer` today, and that odd path must keep behaving exactly as it does. With the count exactly at the maximum, the transfer is min(n, 0) = 0, so skipping that entry changes nothing. For the sort I resolve each name once into a small local record, sort the records with the same case-insensitive comparison, and unwrap them into a new list. A parallel index array would need a new import and more code. Caching the names on the stacks themselves is not possible.

The output has to stay identical. `List.sort` is stable, the keys are the same strings the old comparator produced, and the relative order of `merged` is the same. So equal names still keep their merge order, for example a 64 stack ahead of its 6 remainder. The returned list is a fresh list rather than `merged`. The three callers only read it by index and size, so that makes no difference to them. In the 54-cobblestone case the result is one stack of 64 per incoming stack, filling slots 0 to 53. The merge result is unchanged, but it now takes no tag comparisons instead of 1431. The comment claiming every stack is offered to every merged stack becomes false, so I reword it. I also move the stability note into the comment above the keyed sort.

A test should check that merging a 50 and a 20 of the same item still yields 64 then 6. It should check that names differing only in case keep their input order. It should also check that a list of full stacks passes through untouched, in order. A stack whose count already exceeds its maximum should behave as it does today.

@@ -170,8 +170,15 @@
         List<ItemStack> merged = new ArrayList<>();
         for (ItemStack stack : items) {
             for (ItemStack existing : merged) {
-                // Each incoming stack is offered to every merged stack in order, and counts move
-                // only when m_150942_ holds for the pair and the existing stack passes m_41753_.
+                // An emptied stack can match nothing further, so the scan stops once it is used
+                // up.
+                if (stack.m_41619_()) break;
+                // A merged stack already at m_41741_ could take nothing (the transfer would be
+                // min(n, 0) = 0), so the costlier item and tag comparison is skipped for it.
+                if (existing.m_41613_() == existing.m_41741_()) continue;
+                // Each incoming stack is offered to the merged stacks in order until it is used
+                // up, and counts move only when m_150942_ holds for the pair and the existing
+                // stack passes m_41753_.
                 if (ItemStack.m_150942_(existing, stack) && existing.m_41753_()) {
                     // The amount is capped by both the incoming count and the room left: an
                     // existing stack of 50 with m_41741_ 64 and an incoming 20 gives min(20, 14) =
@@ -187,9 +194,19 @@
                 merged.add(stack);
             }
         }
-        // The comparison ignores case and List.sort is stable, so stacks with equal names keep
-        // their merge order, for example a 64 stack ahead of its 6 remainder.
-        merged.sort((a, b) -> a.m_41786_().getString().compareToIgnoreCase(b.m_41786_().getString()));
-        return merged;
+        // Display names are resolved once per stack instead of twice per comparison. The
+        // comparison ignores case and List.sort is stable, so stacks with equal names keep their
+        // merge order, for example a 64 stack ahead of its 6 remainder.
+        record Keyed(String name, ItemStack stack) {}
+        List<Keyed> keyed = new ArrayList<>(merged.size());
+        for (ItemStack s : merged) {
+            keyed.add(new Keyed(s.m_41786_().getString(), s));
+        }
+        keyed.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
+        List<ItemStack> sorted = new ArrayList<>(keyed.size());
+        for (Keyed k : keyed) {
+            sorted.add(k.stack());
+        }
+        return sorted;
     }
 }
